When a capture or a tap-to-focus goes wrong in the camera screen's controller, the device log says almost nothing. Missing camera parameters, a tap with no focus area, a failed JPEG conversion and a fallback to the uncropped frame all pass silently, and a focus exception is only dumped as a bare stack trace. The log tag is a single letter that is useless for filtering. Each of these outcomes should leave a readable log entry with the sizes, format, orientation and points needed to diagnose it from a device log. Capture and focus results must stay as they are.

The capture path here has several ways to end badly, and they look alike from outside. prepareTakingShot returns without a word when getParameters gives null, getRefinedBitmapFromBytes returns null for the same reason, decodeYuvToBitmap can hand back a null Bitmap, and the crop step can keep the whole frame instead of a card. Someone with a device log and a complaint about a bad picture cannot tell which of these took place.

The focus path is a little different. focusAt returns silently on null parameters and on a null area list, and it calls e.printStackTrace() for an exception. On Android that trace arrives under the System.err tag, with no mention of the tap that caused it. The result of a focus attempt reaches onAutoFocusComplete as isSuccess, but its opening lines go straight to cancelAutoFocus, so I want the value recorded there first.

TAG is "a". Filtering a device log on that is hopeless, and any message I write under it would be hard to trace back to this class. I set it to "CameraController". It is private, so no other class can depend on it, and at sixteen characters it fits the 23-character tag limit that older Android versions enforce. The wrapper in the common package has the same simple name, so I also start every message with the method name, which keeps the source clear even if the wrapper happens to use a similar tag.

The weakest spot is decodeYuvToBitmap. compressToJpeg returns a boolean that the present code throws away, and BitmapFactory.decodeByteArray returns null when it cannot decode its input. If compression fails and leaves the stream empty, the only sign today is a null coming out of the method, and the cause is lost by then. I keep the boolean and warn when it is false, and I log an error when the decoded bitmap is null. I still go on to decode after a failed compression, because returning early or throwing would be a change in behaviour and not a diagnostic.

Take a healthy frame, 640 by 480 in NV21, which is format 17 and 460800 bytes. Under the present lines it decodes and logs nothing. Under the new lines it logs "decodeYuvToBitmap: size=640x480, format=17, bytes=460800" before YuvImage is constructed, and afterwards a line with the decoded dimensions, the elapsed milliseconds and the JPEG length. The first line goes ahead of the constructor on purpose: YuvImage rejects formats it does not support with an exception, and the format number is exactly what one then wants to have in the log.

Now take a call where getParameters returns null, with that same 460800-byte frame, orientation 270 and null points. Today the method returns null and the log is empty. With the change, it first logs "getRefinedBitmapFromBytes: bytes=460800, orientation=270, points=null", then an error saying the parameters are unavailable and the frame is dropped, and it returns the same null. Logging the inputs before asking for the parameters means they are on record even if the wrapper throws.

The crop step needs more care over levels. The fallback branch keeps the whole frame for points that are null as well as for points that are present but unusable, judging by its comment. Null points probably just mean that no card corners were found, which is ordinary, so that case is a debug line. Points that were supplied and then rejected are suspicious, so they get a warning with their values. Both say whether the frame is turned to portrait, because that quarter turn otherwise looks like a bug of its own. In the other branch I log the size of the cropped bitmap, or a warning if cropCard gives back null.

To report the portrait decision I hold the isPortrait result in a local and use it both in the message and in the rotation. It is still called once, on the same session coordinates and before the bitmap is turned, so the outcome of that branch is the same.

The logging must not introduce failures of its own. A null byte array would make a plain length access throw a different exception from the one YuvImage raises, so a small helper reports -1 for null. Arrays.toString accepts a null int array and prints "null". isSuccess is a boxed Boolean, so I only concatenate it and never unbox it. I read dimensions from a bitmap only once I know it is not null. None of the messages contains image data, only sizes, coordinates and flags.

I considered throwing or returning some richer result instead, so that callers could show the reason. CameraView takes a CameraController as its camera parameter, and whatever it relies on should keep the null returns and signatures it has now. Log entries give a maintainer the missing facts without asking anything of callers. A single catch-all around the capture would also be worse, since most of these outcomes are not exceptions at all.

Volume should be modest. The focus messages come once per tap or per completed focus, and the capture messages probably once per shot, though it is worth checking that nothing feeds every preview frame through getRefinedBitmapFromBytes. If something does, the debug lines there should sit behind a level check. The timing uses System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative duration.

A test should mainly pin down that results do not move. With a wrapper whose parameters are null, getRefinedBitmapFromBytes still returns null, and prepareTakingShot does not set parameters. With null points, the whole frame still comes back as both the session's original and its crop image. With a shadowed log, I would check that null points give a debug entry while a rejected array gives a warning containing its values, and that an exception in focusAt is logged with its trace and the tap position.

@@ -15,11 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,7 +35,7 @@
 import kr.co.lantadex.util.validation.PointUtils;
 
 public class CameraController {
-    private static final String TAG = "a";
+    private static final String TAG = "CameraController";
 
     private final kr.co.lantadex.common.CameraController cameraWrapper;
 
@@ -91,7 +93,10 @@
         // preview stays stopped and the flash is left unchanged.
         cameraWrapper.stopPreview();
         Camera.Parameters parameters = cameraWrapper.getParameters();
-        if (parameters == null) return;
+        if (parameters == null) {
+            Log.w(TAG, "prepareTakingShot: camera parameters unavailable, flash left unchanged");
+            return;
+        }
 
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         cameraWrapper.setParameters(parameters);
@@ -115,9 +120,16 @@
     }
 
     public Pair<Bitmap, Bitmap> getRefinedBitmapFromBytes(byte[] jpegByteArray, int[] scaledCoordinate, CaptureSession option, int orientation) {
+        Log.d(TAG, "getRefinedBitmapFromBytes: bytes=" + lengthOf(jpegByteArray)
+                + ", orientation=" + orientation
+                + ", points=" + Arrays.toString(scaledCoordinate));
+
         Camera.Parameters params = cameraWrapper.getParameters();
         // Returns null when parameters are unavailable, before the session is touched.
-        if (params == null) return null;
+        if (params == null) {
+            Log.e(TAG, "getRefinedBitmapFromBytes: camera parameters unavailable, frame dropped");
+            return null;
+        }
 
         Camera.Size size = params.getPreviewSize();
         // Auto-crop is only ever set to true here, so a true left from an earlier call stays when
@@ -167,17 +179,24 @@
 
         try {
             Camera.Parameters parameters = cameraWrapper.getParameters();
-            if (parameters == null) return;
+            if (parameters == null) {
+                Log.w(TAG, "focusAt: camera parameters unavailable, tap ignored");
+                return;
+            }
 
             Camera.Size size = parameters.getPreviewSize();
             // Preview width and height are passed swapped into the Point; a null area list skips
             // focusing.
             List<Camera.Area> list = CameraHelper.getFocusArea((int) x, (int) y, new Point(size.height, size.width));
-            if (list == null) return;
+            if (list == null) {
+                Log.d(TAG, "focusAt: no focus area for tap (" + x + ", " + y + ")"
+                        + ", preview=" + size.width + "x" + size.height);
+                return;
+            }
 
             CameraHelper.setFocusAreas(cameraWrapper, list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "focusAt: setting the focus area failed for tap (" + x + ", " + y + ")", e);
             return;
         }
 
@@ -185,6 +204,7 @@
     }
 
     private void onAutoFocusComplete(Boolean isSuccess, Camera camera) {
+        Log.d(TAG, "onAutoFocusComplete: success=" + isSuccess);
         cameraWrapper.cancelAutoFocus();
 
         if (AutoFocustimer != null) {
@@ -202,16 +222,39 @@
         }, 5000);
     }
 
+    // Length for log messages; -1 stands for a missing array.
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
     private Bitmap decodeYuvToBitmap(byte[] originalImageData, int previewFormat, Camera.Size size) {
+        // Logged before the frame is wrapped, since YuvImage throws on formats it does not support.
+        String frame = "size=" + size.width + "x" + size.height
+                + ", format=" + previewFormat
+                + ", bytes=" + lengthOf(originalImageData);
+        Log.d(TAG, "decodeYuvToBitmap: " + frame);
+        long startedAt = System.nanoTime();
+
         YuvImage yuvImage = new YuvImage(originalImageData, previewFormat, size.width, size.height, null);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The whole frame is compressed at quality 100 and then decoded back, which is how the YUV
         // frame becomes a Bitmap.
-        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, byteArrayOutputStream);
+        boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, byteArrayOutputStream);
+        if (!compressed) {
+            Log.w(TAG, "decodeYuvToBitmap: JPEG compression failed, " + frame);
+        }
 
         byte[] stagedImageData = byteArrayOutputStream.toByteArray();
-        return BitmapFactory.decodeByteArray(stagedImageData, 0, stagedImageData.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stagedImageData, 0, stagedImageData.length);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeYuvToBitmap: JPEG could not be decoded, jpegBytes=" + stagedImageData.length + ", " + frame);
+        } else {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            Log.d(TAG, "decodeYuvToBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + elapsedMs + " ms, jpegBytes=" + stagedImageData.length);
+        }
+        return bitmap;
     }
 
     private Bitmap cropCapturedImage(Bitmap previewBitmap, int[] inputCoordinates, CaptureSession session) {
@@ -224,6 +267,11 @@
             // With valid points, the cropped bitmap becomes the session's crop image, and crop is
             // marked done with the filter off.
             Bitmap cropImage = CardImageProcessor.cropCard(previewBitmap, inputCoordinates, session.getRotationTracker());
+            if (cropImage == null) {
+                Log.w(TAG, "cropCapturedImage: cropping gave no bitmap, points=" + Arrays.toString(inputCoordinates));
+            } else {
+                Log.d(TAG, "cropCapturedImage: cropped to " + cropImage.getWidth() + "x" + cropImage.getHeight());
+            }
             session.setCropImage(cropImage);
             session.setCrop(true);
             session.setFilter(false);
@@ -231,7 +279,14 @@
         } else {
             // With invalid points, the whole frame is kept, turned 90 degrees when the stored
             // points are judged portrait, and used as both original and crop.
-            previewBitmap = PointUtils.isPortrait(session.getScaledCoordinate()) ? BitmapUtil.rotateBitmap(previewBitmap, 90) : previewBitmap;
+            boolean isPortrait = PointUtils.isPortrait(session.getScaledCoordinate());
+            if (inputCoordinates == null) {
+                Log.d(TAG, "cropCapturedImage: no points given, whole frame kept, portrait=" + isPortrait);
+            } else {
+                Log.w(TAG, "cropCapturedImage: points rejected, whole frame kept, portrait=" + isPortrait
+                        + ", points=" + Arrays.toString(inputCoordinates));
+            }
+            previewBitmap = isPortrait ? BitmapUtil.rotateBitmap(previewBitmap, 90) : previewBitmap;
             session.setOriginalImage(previewBitmap);
             session.setCropImage(previewBitmap);
             return previewBitmap;
